The endless winners list on the lucky wheel screen crashes when there are no records. The adapter always reports Integer.MAX_VALUE rows, so the list asks for rows that cannot exist, and the remainder by zero throws. Before the first log loads, or when the log is empty, the screen should show an empty list and not fail. The screen also needs two other things. It should be able to start the list away from the top edge, so it can scroll both ways. It should also be able to hand the adapter a fresh set of records.

Today the adapter fakes an endless list. getCount always returns Integer.MAX_VALUE, and getItem, getItemId and getView all turn a position into a data index with position % list.size(). With three records, position 7 reads index 1 and position 4 reads index 1 again. The comment above getItem already admits the weak spot: the list must hold at least one record, or the remainder throws ArithmeticException.

That condition is not enforced anywhere. The activity builds the adapter as new Lv_LuckidsAdapter(this, list), probably before the lucky log has been fetched, so the list may well be empty when the list view first lays out. At that point getCount still claims over two billion rows. The list view asks getView for position 0, and list.get(0 % 0) throws before any view is inflated. An empty log is a normal state for a wheel nobody has spun yet. It should show an empty list, not crash.

The cause is in getCount, not in the remainder. The remainder is correct whenever there is data, so I keep it. When the list is empty, getCount will report 0. An adapter with zero rows never has getView called, and BaseAdapter's isEmpty follows from getCount, so any empty view the screen sets works without further effort. For a non-empty list, getCount still returns Integer.MAX_VALUE, so the endless scrolling stays exactly as it is.

The modulo is repeated three times, so I pull it into one place, a public getDataIndex(position). It returns position % list.size() for a non-empty list and -1 for an empty one. getItem returns null at -1, and getItemId returns the index itself. For an empty list that gives -1, which is not the index of any record. getView reads the record through getItem instead of doing its own remainder. After that, no path divides by the size without first checking it. Making getDataIndex public also helps the activity. Its click and scroll handlers receive raw positions in the billions and probably need to know which record was hit.

I considered a guard that throws a clearer exception inside getItem. It would still leave the list view asking for rows that do not exist, so the crash would only change its message. I also considered keeping the whole list empty-safe by showing a placeholder row. That invents content the layout does not define. Reporting zero rows is the honest answer, and it needs nothing new in the layout.

The second gap belongs to the same fake-endless design. An endless list that starts at position 0 is endless in only one direction, because the user cannot scroll up from the first record. The usual fix is to start in the middle of the count, but the middle must land on data index 0, or the first row shown is some arbitrary record. I add getStartPosition(). It takes Integer.MAX_VALUE / 2 and subtracts that value's remainder by the list size. For three records, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start position is 1073741823 and getDataIndex of it is 0. For an empty list it returns 0, the only sensible selection for zero rows. The activity can pass this to setSelection once it wants the two-way behaviour. Nothing changes for it until it does.

The third gap is refreshing. The adapter keeps the caller's list by reference. The activity may already mutate that list and call notifyDataSetChanged, and that keeps working because I do not copy the list. Still, a screen that gets a new list object from a fresh request has no way to give it to the adapter. setData(list) assigns the new reference and calls notifyDataSetChanged. A null list becomes an empty ArrayList, and the constructor treats a null list the same way. Then an empty list and a missing one lead to the same empty state and never to a NullPointerException inside getCount. Existing callers pass a real list and still get the same object kept, so the activity sees no difference.

There is one edge case to think through. Suppose the list goes from empty to non-empty through setData, or through the caller mutating the shared list followed by notifyDataSetChanged. getCount jumps from 0 to Integer.MAX_VALUE and the list view relayouts from position 0, which is the old behaviour. The activity would call getStartPosition again after the refresh if it wants the middle. The reverse also holds: if records vanish, the count drops to 0 and no stale position reaches getView. Positions are never negative from a list view, so the remainder never goes negative.

The comments have to follow the code. The comment above getItem says the list must hold at least one record, and that is no longer true. The file header describes the count as always Integer.MAX_VALUE, so it needs the empty case and the start position added. getStringLen is unrelated to any of this, so I leave it and its comment alone.

To compare the two versions on examples: with three records, position 7 gives index 1 and the row for the second record, both before and after. getItemId(4) is 1 in both. With an empty list, getCount is now 0 instead of Integer.MAX_VALUE, getItem and getDataIndex give null and -1 instead of throwing, and the list view never calls getView. With a single record, every position maps to index 0, and getStartPosition gives Integer.MAX_VALUE / 2, because any number mod 1 is 0.

A test should pin down these things. getCount returns 0 for an empty list and Integer.MAX_VALUE for a non-empty one. getDataIndex wraps exactly as the old remainder did, for example 7 to 1 with three records. getItem returns null and getItemId returns -1 when there are no records. getStartPosition always has getDataIndex 0 and is near the middle of the count. setData(null) leaves a zero count rather than throwing, and setData with records restores the endless count.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list that appears endless: the count is Integer.MAX_VALUE, and each position maps back
- * into the data by remainder. Each row shows the winner's phone passed through T.hidePhone, plus
+ * into the data by remainder. With no records the count is 0, so the list simply shows nothing.
+ * getStartPosition gives a position near the middle that maps to the first record, so the list can
+ * scroll both ways, and setData swaps in new records. Each row shows the winner's phone passed
+ * through T.hidePhone, plus
  * the count and total money. getStringLen is a standalone static helper that shortens text counted
  * from its first dot.
  */
@@ -32,7 +35,8 @@
 	public Lv_LuckidsAdapter(Context con, List<LuckPanLogMode> list)
 	{
 		this.con = con;
-		this.list = list;
+		// a missing list behaves like an empty one
+		this.list = list != null ? list : new ArrayList<LuckPanLogMode>();
 		this.SW = MyApplication.curApp().getSW();
 		this.SH = MyApplication.curApp().getSH();
 	}
@@ -40,24 +44,55 @@
 	@Override
 	public int getCount()
 	{
-		// endless list: positions wrap around the data
+		// endless list: positions wrap around the data; with no records there is nothing to
+		// wrap into, so the list reports itself empty instead of failing on the remainder
+		if (list.isEmpty())
+			return 0;
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public LuckPanLogMode getItem(int position)
 	{
-		// Positions wrap; with 3 records, position 7 reads index 1. An empty list makes the
-		// remainder throw ArithmeticException, so the list must hold at least one record here and
-		// in getView.
-		return this.list.get(position % (list.size()));
+		// Positions wrap; with 3 records, position 7 reads index 1. An empty list has no
+		// record to give, so the result is null (the list never asks, as the count is then 0).
+		int index = getDataIndex(position);
+		if (index < 0)
+			return null;
+		return this.list.get(index);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The id is the wrapped data index, so positions 1 and 4 of a 3-record list share id 1.
-		return position % (list.size());
+		// An empty list gives -1, the id list views treat as no row.
+		return getDataIndex(position);
+	}
+
+	// maps a list position back to the index of its record, or -1 when there are no records
+	public int getDataIndex(int position)
+	{
+		if (list.isEmpty())
+			return -1;
+		return position % list.size();
+	}
+
+	// a position near the middle of the endless count that maps to the first record, so the
+	// list can be scrolled both up and down from it; 0 when there are no records
+	public int getStartPosition()
+	{
+		if (list.isEmpty())
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
+	}
+
+	// replaces the records shown; a missing list leaves the adapter showing nothing
+	public void setData(List<LuckPanLogMode> list)
+	{
+		this.list = list != null ? list : new ArrayList<LuckPanLogMode>();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder
@@ -70,7 +105,7 @@
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		ViewHolder holder;
-		LuckPanLogMode mode = list.get(position % list.size());
+		LuckPanLogMode mode = getItem(position);
 		if (view == null)
 		{
 			holder = new ViewHolder();
